A local `PermissionService` implementation built on `PmStub` never registers itself under its interface descriptor. So `asInterface` cannot recognise it and wraps it in a proxy whose calls fall through unanswered. In-process callers then get false or 0 instead of the implementation's real answers.

`PmStub.asInterface` asks the binder for a local interface under "com.topwise.cloudpos.aidl.pm.AidlPM" and falls back to a `PmProxy` when nothing comes back. `Binder.queryLocalInterface` only returns an owner that was registered through `attachInterface`, and `PmStub` never registers one. For an object that extends `PmStub` in the same process, the lookup therefore yields null and the stub gets wrapped in a proxy pointing at itself. `PmStub` also has no `onTransact` dispatch. Every proxy call, such as `transact(5, ...)` for `checkAccess`, lands in the default `Binder.onTransact`, which does not know code 5 and leaves the reply empty.

Take `asInterface(localStub)` followed by `checkAccess("pkg", "perm")`. Today the lookup misses and the proxy transacts code 5. `reply.readException()` reads a zero header from the empty reply, and `readInt()` gives 0, so the result is false whatever the implementation would say. With the stub registered, the same call gets the stub back from `queryLocalInterface` and invokes the implementation's own `checkAccess` directly. A remote binder from the service manager, which is how the existing callers obtain it, behaves as before: its `queryLocalInterface` still returns null and the proxy path is unchanged.

I considered writing a full `onTransact` that unmarshals every transaction code. That would only matter for exporting the stub across processes, and it would mean restating the wire layout for thirteen methods. Registering the interface in a `PmStub` constructor is the minimal fix for the in-process path. It also gives `Binder.getInterfaceDescriptor()` the right string, so an interface query against the stub answers correctly instead of with null. I keep the descriptor literal inline, matching how the proxy writes its tokens, and change no transaction code.

`PmStub` implements `IInterface` but leaves `asBinder` abstract, so each subclass must supply it. A stub is its own binder, so `PmStub` should return `this`. Subclasses that already override it keep working, and subclasses that call `super()` implicitly pick up the registration. A test should subclass `PmStub`, pass the instance to `asInterface`, assert that the same object comes back, and check that `checkAccess` returns the implementation's value.

@@ -34,6 +34,10 @@
    int clearItem(String value) throws RemoteException;
 
    public abstract static class PmStub extends Binder implements PermissionService {
+      public PmStub() {
+         this.attachInterface(this, "com.topwise.cloudpos.aidl.pm.AidlPM");
+      }
+
       public static PermissionService asInterface(IBinder binder) {
          if (binder == null) {
             return null;
@@ -48,6 +52,11 @@
          }
       }
 
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
       private static class PmProxy implements PermissionService {
          private IBinder remote;
 
